In the profile search results, a person whose photo cannot be fetched gets no picture of their own. The row keeps whatever image it already had, which may be nothing useful or another person's face if the row is filled again. If the file arrives but cannot be decoded, the picture goes blank. Each row should instead show a round badge with up to two initials from the person's name, from the moment it is filled until the photo appears, and permanently if no photo ever does. Existing callers should not need to change anything.

Binding a row sets the three text fields and then calls `lamdaCargarFotoPerfil`, which goes off to resolve a photo file. Nothing touches the `ImageView` at bind time. The method's own comment says what follows from that: errors are only logged and the view keeps whatever image it had. A person without a photo therefore has no picture that belongs to them, and someone scanning the results cannot tell a missing photo from one that is still on its way.

There are two ways to end up there. In the first, the photo file never resolves, so the Glide call is never reached and the old content stays. In the second, the file arrives but is not a readable image. The present call chains `load`, `circleCrop` and `into` with no placeholder, and Glide clears the target when a load starts, so a failed decode leaves the view empty. Both cases need covering, and a single drawable can serve them both.

Initials suit this list better than a generic silhouette, because the name is already at hand and two letters still help to tell rows apart. They also need no new resource. I read the text back from `txtName` rather than passing the name along a second time: the row then derives its badge from exactly what it displays, and a null name has already become empty text by then.

I draw the badge with a small `Drawable` instead of rendering a bitmap. At bind time the view may not have been measured, so a bitmap would need a guessed size, whereas a drawable receives its bounds when it is painted and can size the disc and the letters from them. It reports no intrinsic size, so `ImageView` stretches its bounds over the available area, and the disc takes the smaller side as its diameter. The one thing to check is that the row layout gives the photo a fixed size. It probably does, but a wrap-content view would shrink to almost nothing around this badge.

The order matters. The holder sets the initials first and only then starts the photo request, so a callback that happens to run straight away still wins over the badge. The holder also keeps the drawable in a field, and `lamdaCargarFotoPerfil` copies it into a local before requesting the file. Taking the copy up front ties the badge to that particular request: if the row is filled again before the file comes back, the older callback does not pick up the newer person's initials as its placeholder.

Passing that drawable to Glide as the `placeholder` is what closes the second case. It stays up while the image decodes, and Glide falls back to the placeholder on failure when no separate error drawable is given, so I do not need to set one. The public signature of `lamdaCargarFotoPerfil` stays the same, and if it is ever called on a holder that has not shown initials, the placeholder is simply null, which Glide accepts and which behaves as today.

Take a row filled with "Ana Ruiz Soto" whose photo cannot be resolved. Today the three texts appear and the image view is left alone, so it shows the layout's default or the face left by a previous fill. With the new lines the name is split on whitespace, the first two words give "A" and "R", and the row shows "AR" on a dark disc and keeps it. If the file does arrive, "AR" shows until the circle-cropped photo replaces it.

Short and odd names need to be harmless. "ana" gives "A". An empty or blank name gives no letters and draws a plain disc, which still removes a stale face. Splitting an empty string yields one empty word, so the loop has to skip empty words before reading a first character. I take code points rather than chars so that a character outside the basic plane is not cut in half; such a first character fills the two-unit limit by itself, which is acceptable for a badge.

One visible consequence is that filling a row again briefly shows the initials even if its photo was there a moment before. I accept that, since the alternative is to leave a face that may belong to somebody else. This does not cancel an older request, so a late photo for the previous person can still land in a refilled row. That race exists already and is a separate concern. `ProfileSearchFragment` builds the adapter from a context and a list and sets a click listener, and none of that is affected.

A test should bind a row with a photo lookup that fails and check that the image view holds the badge, then fill the same holder with a second person and check that the drawable is a new one. It should also cover a null name and a blank one without an exception, and an unreadable file that leaves the initials in place. A successful load should end with the photo, which pins down the order of the two calls during binding.

@@ -12,6 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -83,7 +89,8 @@
         generalViewHolder.txtName.setText(profile.getNombre());
         generalViewHolder.txtDepartment.setText(profile.getAcronimo());
         generalViewHolder.txtPosition.setText(profile.getPerfil());
-        // The image is set later by a callback, after this method has already returned.
+        // The initials go in first; the photo replaces them later, from a callback.
+        generalViewHolder.showInitials();
         generalViewHolder.lamdaCargarFotoPerfil(
                 profile.getNumControl(),generalViewHolder.imageView);
     }
@@ -115,7 +122,58 @@
 
 
 
+    /**
+     * Round stand-in for a photo: a disc with up to two initials, sized to the view's bounds.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String name) {
+            StringBuilder letters = new StringBuilder();
+            for (String word : name.trim().split("\\s+")) {
+                if (word.isEmpty() || letters.length() >= 2) continue;
+                letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            }
+            this.initials = letters.toString();
+            this.discPaint.setColor(Color.DKGRAY);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius * 0.8f);
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class GeneralViewHolder extends RecyclerView.ViewHolder {
+        private Drawable initialsDrawable;
         protected TextView txtName;
         protected TextView txtDepartment;
         protected ImageView imageView;
@@ -167,10 +225,20 @@
 
 
         /**
+         * Replaces the row's image with the initials of the name currently shown in txtName.
+         */
+        void showInitials(){
+            this.initialsDrawable = new InitialsDrawable(this.txtName.getText().toString());
+            this.imageView.setImageDrawable(this.initialsDrawable);
+        }
+
+        /**
          * Resolves the photo file for numControl and, on success, loads it circle-cropped into the
-         * given view; errors are only logged, so the view keeps whatever image it had.
+         * given view; errors are only logged, so the view keeps whatever image it had. The row's
+         * initials stay up while the file is decoded, and for good if it cannot be.
          */
         public void lamdaCargarFotoPerfil(String numControl, ImageView imageView){
+            final Drawable initials = this.initialsDrawable;
 
             Utils.getUrlResource(context, numControl,false, new OnUrlDownloadedListener() {
                 @Override
@@ -187,7 +255,8 @@
                             // Glide refuses to start a load for a destroyed Activity, so the load
                             // is dropped once the screen is closing.
                             if (activity.isFinishing() || activity.isDestroyed()) return;
-                            Glide.with(context).load(urlImage).circleCrop().into(imageView);
+                            Glide.with(context).load(urlImage).placeholder(initials)
+                                    .circleCrop().into(imageView);
                         }
                     });
                 }
